The deal card can be bound to a new model at any time, but its click action stays the one set earlier and is told nothing about the deal on the card. A screen that reuses a card therefore has to set the action again after every bind, or a tap may open the previous hotel. Let callers supply an action once and receive the deal that the card holds at the moment of the tap. Also let them withdraw the click action, so that a reused card stops reacting to taps. Existing click handling must keep working as it does.

The widget is meant to be rebound: the comment on setUp says to call it again with a new model, and its first statement stores that model in the private model property. The click action has a different lifetime. setClickListener installs a listener on binding.root that calls a plain action of type () -> Unit, and its comment says that setUp leaves the listener in place. So the content of the card can change while the action stays the same, and the action gets no hint that anything has changed.

That matters because an action on a deal card nearly always needs the deal. With a () -> Unit parameter, the caller can only close over the model it has when it sets the listener. Suppose a card is bound to a deal for hotel A, the caller sets an action that opens hotel A, and setUp is then called with a deal for hotel B. Under the present code a tap still runs the action built for A, although the widget already holds B. The caller can avoid this by setting the listener again after each bind, but nothing forces it to, and forgetting shows up only as the wrong hotel opening.

The widget already has what it needs, since model always holds the last value passed to setUp. I want a second setter, setDealClickListener, whose action takes an AccommodationDrawerDealCardUiModel. The important detail is that the listener reads the property inside the click lambda and not when the listener is set. In the same sequence, one call to setDealClickListener followed by setUp with A and then with B delivers B on the next tap. If the card is bound to A again, the tap after that delivers A.

One alternative is to have setUp drop the listener on every bind, so that a stale action could not survive. That would break any caller that sets its action once and then rebinds, and it contradicts the documented behaviour of setClickListener. Changing the parameter type of setClickListener is no better, because a caller that passes a stored () -> Unit value would stop compiling. A separate name also keeps the two lambda shapes apart, so a call site shows clearly whether its action receives the deal.

The new setter goes through setClickListener, so the root view still has one listener and the last call wins, whichever setter made it. A card with two independent actions would be harder to reason about, and a single tap could then navigate twice. The comments on both functions should say that they replace each other.

The model property is nullable and starts as null, so a tap can arrive after the listener is set but before the first setUp. There is no deal to hand over at that point, and the safe call simply skips the action. I prefer that to passing a nullable model, which would push the same check into every caller. The plain setClickListener keeps running its action in that state, as it does now.

Withdrawing the action needs its own function, because setClickListener accepts only a non-null action. The closest a caller can get today is an empty lambda, which leaves the card clickable and still consuming taps. clearClickListener passes null to setOnClickListener and then sets isClickable to false. The order matters: View.setOnClickListener marks the view clickable even when its argument is null, so resetting the flag first would have no effect. Setting either kind of action later makes the root clickable again through the same platform behaviour.

A test should set a deal action once, bind two different models in turn, and check that a click after each bind delivers the model just bound. It should also check that a click before any setUp delivers nothing, that each setter replaces the other's action, and that after clearClickListener the root is not clickable and performClick runs no action. The comments on the file, the property and setUp also need a few words, since the stored model now has a part in click handling.

@@ -3,7 +3,8 @@
  * the fields that all cards share. It then picks the small or big layout by the model's concrete
  * type, which sets the spacing, image scaling, gradient overlay and tag. Each step sets every view
  * it owns both ways, so one widget can be bound to a new model without keeping old state. The
- * click action is set separately and setUp does not touch it.
+ * click action is set separately and setUp does not touch it. An action that wants the deal itself
+ * is handed the model bound at the time of the tap, so it stays correct when the card is reused.
  */
 package com.caltarix.accommodation.presentation.drawer.widgets.cards
 
@@ -40,13 +41,15 @@
     private val binding = AccommodationDrawerDealCardWidgetBinding
         .inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the model last passed to setUp.
+     * Holds the model last passed to setUp, or null before the first call. The listener installed
+     * by setDealClickListener reads it on each tap.
      */
     private var model: AccommodationDrawerDealCardUiModel? = null
 
     /**
      * Call again with a new model to rebind. The common fields go first, then the variant step
-     * overwrites only the layout parts that differ between card sizes.
+     * overwrites only the layout parts that differ between card sizes. The click listener is kept,
+     * and one set with setDealClickListener reports the new model from then on.
      */
     fun setUp(model: AccommodationDrawerDealCardUiModel) {
         this.model = model
@@ -146,11 +149,37 @@
     }
 
     /**
-     * Calling again replaces the earlier action; setUp leaves the listener in place.
+     * Calling again replaces the earlier action, including one set with setDealClickListener;
+     * setUp leaves the listener in place. Use setDealClickListener for an action that needs the
+     * deal, because a model captured here does not change when the card is rebound.
      */
     fun setClickListener(action: () -> Unit) {
         binding.root.setOnClickListener {
             action()
         }
     }
+
+    /**
+     * Hands the action the model bound at the time of the tap, so one call is enough for a card
+     * that is rebound later. A tap before the first setUp does nothing. The card has a single
+     * click action, so this replaces one set with setClickListener.
+     */
+    fun setDealClickListener(action: (AccommodationDrawerDealCardUiModel) -> Unit) {
+        setClickListener {
+            model?.let { currentModel ->
+                action(currentModel)
+            }
+        }
+    }
+
+    /**
+     * Removes the action set by either setter and stops the card from reacting to taps.
+     */
+    fun clearClickListener() {
+        binding.root.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
